The chime type screen forgets the user's choice whenever the activity is recreated. After picking mechanical or digital and confirming the warning, a screen rotation, or the system reclaiming the app while a later setup step is open, brings the screen back with none selected. If the user then taps Next, or comes back from a cancelled step and continues, the device is set up as having no chime, without any sign that the choice changed. A confirmed choice should survive recreation. A fresh launch should still start at none.

At the end of onCreate the screen calls selectChimeType("none") unconditionally. That is the right default the first time the screen opens. But onCreate also runs whenever the system recreates the activity: on rotation, on other configuration changes, and after the process is killed while a child screen is in front. The only record of the user's decision is the chimeType field, and nothing carries it into the new instance. So the confirmed value is replaced with "none" and the segmented control is redrawn to match.

This matters more than a lost button highlight, because chimeType is what both goTo methods put into the key_chime_type extra for the next step. Take a user who taps Digital and answers Yes. chimeType is "digital", the container has segmented_controls_low and the digital button is selected. Now they rotate the phone. Under the present lines the new instance runs selectChimeType("none"): the none button is selected, the background becomes segmented_controls_high, and Next sends "none". Under the new lines the saved "digital" is read back in onCreate and passed to selectChimeType. The same button and background come back, and Next sends "digital".

The child-screen case is quieter. The user confirms mechanical and taps Next on a remobells model, which opens the access-point screen with request code 100. The system then reclaims the process. When the user backs out, this activity is rebuilt, and onActivityResult gets RESULT_CANCELED and returns without finishing, so the screen stays open. Today it shows none, and a second Next sends "none". With the saved state it shows mechanical again, which is what the user picked.

The fix is the standard Android one. I override onSaveInstanceState to put chimeType into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I considered putting the value into the activity's intent extras instead, but those describe what the caller handed over. RegCamTimezoneActivity starts this screen with pin and model, and mixing a local UI choice into that would be confusing. Persisting to preferences would be wrong too, because a later registration should start fresh at none, as it does today. The key is a private constant, so no other file depends on it.

On restore I accept only "mechanical" or "digital" and fall back to "none" for everything else. That covers a missing key, a null value and a saved "none", which all lead to the same default. selectChimeType stores an unrecognised type in chimeType but leaves no button selected. Accepting any string from the bundle could therefore produce a screen with nothing highlighted and a strange value sent onward. The two accepted values are exactly the ones the confirm dialog can produce, so restoring them does not skip the safety question: the user already answered Yes before the value was stored. I go through selectChimeType rather than assigning the field directly, so the background and button state are rebuilt together.

One edge case stays as it is. If the confirm dialog is open at the moment of recreation, the pending answer is lost, and the screen comes back with the previous confirmed choice. That is consistent with the existing rule that No, or no answer, leaves the earlier choice in effect. pinNum and model need no extra handling, because they are read from the intent extras, and those are redelivered on recreation.

Beyond the new method, the constant and the restore logic in onCreate, two comments have to change. The comment above the default call in onCreate says only that the default prevents a null at Next. That stays true, but it now has to explain the restore path too. The header comment says chimeType "starts as none in onCreate", which is no longer the whole story, so it should say that it starts as none on a fresh launch and survives recreation.

A test should pin three things down. It should recreate the activity after confirming digital, check that the digital button is selected and that Next puts "digital" in key_chime_type, and do the same for mechanical. It should check that a fresh launch with a null savedInstanceState still selects none. And it should feed a bundle with an unknown string under the state key and expect the none button to be selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a chime type of none, mechanical or digital during device registration, then
  * hands it to the next setup step chosen by the device model. The field chimeType holds the
- * current choice. It starts as none in onCreate, and selectChimeType changes it, either directly
- * for none or after the user confirms mechanical or digital in a dialog. Next sends the choice to
+ * current choice. It starts as none on a fresh launch and keeps a confirmed value when the activity
+ * is recreated, and selectChimeType changes it, either directly for none or after the user confirms
+ * mechanical or digital in a dialog. Next sends the choice to
  * either the access-point input screen or the Wi-Fi connection screen, both with request code 100.
  * onActivityResult closes this screen and passes the child's result on when that result is OK or
  * 9.
@@ -21,6 +22,8 @@
 
 public class RegCamChimeTypeActivity extends Activity
 		implements View.OnClickListener {
+
+	private static final String STATE_CHIME_TYPE = "state_chime_type";
 
 	private String pinNum;
 	private String model;
@@ -174,8 +177,27 @@
 		findViewById(R.id.btnInhomeDoorbellTypeMechanical).setOnClickListener(this);
 		findViewById(R.id.btnInhomeDoorbellTypeDigital).setOnClickListener(this);
 
-		// Setting the default here means chimeType is never null by the time Next can be pressed.
-		selectChimeType("none");
+		// A fresh launch starts at none, but a choice the user already confirmed is kept when the
+		// activity is recreated, for example after a rotation. Either way chimeType is never null
+		// by the time Next can be pressed.
+		String initialType = "none";
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_CHIME_TYPE);
+			// Only the types that went through the confirm dialog are restored; anything else falls
+			// back to the default so a button is always selected.
+			if ("mechanical".equals(savedType) || "digital".equals(savedType)) {
+				initialType = savedType;
+			}
+		}
+		selectChimeType(initialType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirmed chime type lives only in this field, so it has to be carried over when the
+		// system recreates the activity, or the user would silently be back at none.
+		outState.putString(STATE_CHIME_TYPE, chimeType);
 	}
 
 	@Override
